The case number stamped on evidence pictures is drawn as one row however long it is, so a long number or unit name runs past the right edge and its end is lost. The whole text should stay readable inside the width of the picture, with the time still at the bottom. Pictures whose text already fits should look as they do now.

The stamp is drawn with two `drawText` calls: the time at `y`, one line above the bottom edge, and `ah` one line higher. `drawText` never wraps, and nothing compares the width of `ah` with the width of the bitmap. The text size follows the picture width, a thirtieth of it with a minimum of 16, so a larger photo does not help: about the same number of characters fits on any picture wide enough to be above that minimum. Callers pass more than short case numbers here, unit names among them, so overlong text is a realistic input. What falls off the edge is missing from the saved JPEG for good.

Shrinking the paint until the text fits would be the smaller change, but a long text would become tiny, and on narrow pictures it would undercut the minimum of 16 that the code sets on purpose. Cutting the text with an ellipsis loses exactly the part that identifies the case. So I split the text into rows at the existing size and stack them upwards from the time. `Paint.breakText` says how many characters fit, using the same paint that draws them. If a row has a space to break at, I break there; otherwise I break between characters, which suits case numbers written without spaces.

Take a picture 1200 wide and 900 high. The text size is 40, `line` is 52, the left margin is 26 and the time sits at 848. Assume full-width characters that advance 40 each. A text of 40 of them is 1600 wide, so today it starts at 26, ends at 1626 and loses everything beyond 1200. With 1174 available, 29 characters fit in a row, so the text becomes a row of 29 at 744 and a row of 11 at 796. A text of 20 characters is 800 wide and stays one row at 796, where it is today.

I measure up to the right edge itself rather than keeping a matching right margin. A margin would look a little neater, but it would rewrap text that just fits now, and those pictures should stay the same. On a very narrow picture not even one character may fit, and `breakText` can then report zero, so each row takes at least one character and the loop always ends. An extremely long text on a low picture can still climb past the top; I accept that, since the time and the last rows remain in place. The check for an empty text or the word "null" still comes first.

A test should pin down the splitting: a text that fits gives one row, a longer one gives several rows that join back to the exact input, a space near the limit is preferred as the break, and a width of zero still finishes. The row positions are worth checking too, with the last row exactly one `line` above the time.

@@ -52,9 +52,15 @@
         paint.setTextSize(Math.max(16, bitmap.getWidth() / 30f));
         float line = paint.getTextSize() * 1.3f;
         float y = bitmap.getHeight() - line;
-        canvas.drawText(LawUtils.getFileCreatTime(path), line / 2, y, paint);
+        float left = line / 2;
+        canvas.drawText(LawUtils.getFileCreatTime(path), left, y, paint);
         if (!TextUtils.isEmpty(ah) && !"null".equals(ah)) {
-            canvas.drawText(ah, line / 2, y - line, paint);
+            // Stacked upwards, last row first, so that the time keeps its place at the bottom.
+            ArrayList<String> rows = splitRows(ah, paint, bitmap.getWidth() - left);
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                y -= line;
+                canvas.drawText(rows.get(i), left, y, paint);
+            }
         }
         new File(PathHolder.TEMP).mkdirs();
         File target = new File(PathHolder.TEMP, new File(path).getName());
@@ -67,6 +73,28 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The text cut into rows that fit the width when drawn with paint, after a space where a row
+     * has one, else between characters. Every row holds at least one character.
+     */
+    private static ArrayList<String> splitRows(String text, Paint paint, float width) {
+        ArrayList<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, width, null);
+            int end = start + Math.max(1, count);
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            rows.add(text.substring(start, end));
+            start = end;
+        }
+        return rows;
     }
 
     /** Saves the picture as a JPEG in TEMP and returns its path (null if that fails). */
